Restarting the watch history from the first page is spelled out twice: the no-network retry tap and the return to the screen each reset the paging state and start a fetch. The two copies could drift apart, so the restart rule should live in one place.

Two places restart the history from the beginning. In `reLoad`, after the network check passes and the views are switched, the code sets `lastId` to "0", sets `pageIndex` to 0, and calls `loadHistory`. In `onResume`, under the same network check, it runs the same three lines. The javadoc on the paging fields already treats this as one rule: the two values are reset together before each call to `loadHistory`. Yet nothing in the code enforces that. If someone later adds a third paging field, or changes how the first page is identified, they must find and update both copies. Missing one would leave a retry or a resume starting from a stale cursor.

I want one small method beside the paging fields that resets both values and calls `loadHistory`, and both callers should use it. I considered folding the reset into `loadHistory` itself. I rejected that because `loadHistory` is package-visible and `final`, and other code in the package may call it to fetch the next page without a reset. Changing its meaning would be risky. A separate method keeps `loadHistory` exactly as it is. The view toggling in `reLoad` and the toast branch in `onResume` differ between the two paths, so they stay where they are. Only the identical tail moves.

The new method sits next to the fields it touches. That lets me rewrite the field javadoc to name it as the single place the reset happens. The current wording, that reLoad and onResume do the reset themselves, would become false. `reLoad` is still called by the click listener with a `View`, so its signature does not change.

Behaviour stays the same. Suppose paging has moved `lastId` to "57" and `pageIndex` to 2. Today a resume with the network up sets them to "0" and 0, then posts one fetch. With the change, the resume calls the helper, which leaves the same "0" and 0 and posts the same single fetch. A retry tap while offline still only shows the no-network view and never reaches the helper. A test could pin this down by checking both fields and the single posted fetch after `onResume` and after a successful `reLoad`.

@@ -54,12 +54,20 @@
     WatchHistoryAdapter adapter;
 
     /**
-     * Paging state: reLoad and onResume reset lastId to "0" and pageIndex to 0 together before
-     * each call to loadHistory.
+     * Paging state: reloadFromFirstPage resets lastId to "0" and pageIndex to 0 together before
+     * calling loadHistory; reLoad and onResume both restart the list through it.
      */
     String lastId = "0";
     int pageIndex = 0;
 
+    // 从第一页重新加载
+    final void reloadFromFirstPage()
+    {
+        lastId = "0";
+        pageIndex = 0;
+        loadHistory();
+    }
+
 
 
     // 点击重新加载
@@ -72,9 +80,7 @@
         {
             mLinearNoNetworkContainer.setVisibility(View.GONE);
             mLinearLoadingContainer.setVisibility(View.VISIBLE);
-            lastId = "0";
-            pageIndex = 0;
-            loadHistory();
+            reloadFromFirstPage();
         }
         else
         {
@@ -143,9 +149,7 @@
         if(NetworkUtil.isNetworkAvailable(context))
         {
             // 有网络则重新加载
-            lastId = "0";
-            pageIndex = 0;
-            loadHistory();
+            reloadFromFirstPage();
         }
         else
         {
